When a refresh or load-more is started while an earlier request is still in flight, the view model applies whichever response arrives, even one the newer call has made obsolete. A late load-more answer can replace a freshly refreshed list with a page from the old paging run. It can also clear the loading indicator before the refresh has answered, or report a failed load-more in the middle of a refresh. Only the response to the most recent call should change loading, items or loadMoreFailed. Superseded responses should be ignored, so the list shown always matches the page state.

Today callApi advances page, sends the request, and on the main thread the BiConsumer callback clears loading. It then either fires loadMoreFailed or replaces items with the result. Nothing ties a response to the call that sent it. page is the only state carried between calls, and the callback reads MultiRecentViewModel.this.page, the current value and not the page it asked for. Every response that arrives is applied in full, whenever it arrives. Because getItems().setValue replaces the whole list, the last response to land wins, whatever the order the requests were made in.

Take page at 5 and a load-more that asks for page 6. Before it answers, the user refreshes: loading goes true, page resets to 0 and page 1 is requested. If page 1 answers first, items become page 1 and loading clears. Then the page 6 answer lands and replaces them. The log reads "page 1 size 40", because it prints the current page. The next load-more asks for page 2, so the user sees page 6 followed by page 2. If page 6 answers first instead, loading is cleared while the refresh is still pending and page 6 is shown briefly. If page 6 came back empty, loadMoreFailed fires during a refresh.

The cause is that responses from superseded calls are not told apart from the latest one. I want each call to remember which request it is, and the callback to drop its response if a later call has started since. I keep a count of started requests in a new private int field. callApi increments it after page++ and captures the value in a final local, along with the requested page. The callback compares its captured number with the field. A mismatch means a newer refresh or load-more owns the outcome, so it returns before touching loading, items or loadMoreFailed.

One alternative is to keep the last Disposable and dispose it when a new call starts. The subscription is handed to the base class through addDisposable, and it would stay in that tracking after an early dispose. A dispose also stops delivery even after the emission is queued on the main thread, as long as it happens before the queued delivery runs. The counter check runs on the main thread at delivery time, so it cannot miss. Another option is to compare the captured page with page. That fails when two calls ask for the same page number, such as two refreshes in a row that both ask for page 1, so a plain count is the right key.

Because items is replaced wholesale, only the latest request's answer matters, even between two load-mores. If load-mores for pages 3 and 4 are both in flight, the page 3 answer is dropped whichever order they arrive in. The page 4 answer decides what is shown, and that matches page being 4 when the next load-more asks for 5. With the new lines, in the refresh example above, the page 6 answer is dropped in either ordering. loading stays true until page 1 answers, items show page 1, and the next load-more asks for page 2 as expected.

There is one trade-off. If the latest request never answers, earlier answers no longer clear loading. That is the correct reading of the state, though, since the pending call really is unresolved. An error still arrives through the same callback with null items. It is now judged only if it belongs to the latest call, which keeps the current rule that errors count as empty results. The counter is only touched from callApi and the main-thread callback, and both probably run on the main thread, so a plain int is enough.

The header comment claims page is the only carried state and that loading clears when each response arrives. Both become false, so I rewrite those sentences. The field gets a doc comment explaining the count. The log line now prints the captured requested page, which is the same value as before for a response that is not stale. I add a short debug line for dropped responses so a skipped page shows up in the log. Callers see no signature change, and the factory and module definition construct the class exactly as before.

The existing test drives callApi(page == 1) in sequence and probably delivers each response before the next call. In that case every response is the latest and behaviour is unchanged. A new test should hold back a load-more response with a subject, then call callApi(true) and deliver the refresh result. It should then release the stale load-more result and assert that items still hold the refresh result and that loadMoreFailed did not fire. A second case should release the stale result first and assert that loading is still true.

@@ -1,9 +1,11 @@
 /*
  * Loads photo pages for a fixed set of search queries. callApi works out the page number, asks the
  * use case for 40 photos on that page and, on the main thread, either pushes the result into the
- * inherited items or signals a failed load-more. page is the only state carried between calls, and
- * it is advanced before each request, so the first request asks for page 1. loading starts true at
- * construction and is cleared when each response arrives.
+ * inherited items or signals a failed load-more. page and a count of started requests are the state
+ * carried between calls; page is advanced before each request, so the first request asks for page 1.
+ * Only the response to the latest request is applied; responses to requests that a later call has
+ * superseded are dropped. loading starts true at construction and is cleared when the latest
+ * request's response arrives.
  */
 package com.galverex.optimus.app.feature.multirecent;
 
@@ -27,6 +29,11 @@
      * Last page requested: 0 before the first call, 1 to 10 afterwards.
      */
     private int page;
+    /**
+     * Number of requests started so far. A response is applied only if no request has been started
+     * after the one it answers.
+     */
+    private int requestCount;
     private final IThreadExecutor threadExecutor;
     private final IGetPhotosUseCase useCase;
     private final AccessKey accessKey;
@@ -57,6 +64,9 @@
         // Example: with page at 9 a load-more asks for page 10, the next load-more resets to 0 and
         // asks for page 1, and a refresh always asks for page 1.
         page++;
+        // Remember which request this is, so its response can be told apart from a newer call's
+        final int requestedPage = page;
+        final int request = ++requestCount;
         // 40 items per page, searched by the queries alone
         Disposable disposable = useCase.getPhotos(new PhotoParam(accessKey.getKey(), page, 40, "", queries))
                 .observeOn(threadExecutor.main())
@@ -67,7 +77,13 @@
                     }
 
                     public final void accept(List<Photo> items, Throwable throwable) {
-                        LogUtilKt.debug("page " + MultiRecentViewModel.this.page
+                        if (request != MultiRecentViewModel.this.requestCount) {
+                            // A later refresh or load-more has started since this request; its
+                            // response decides loading and items, so this stale one is dropped.
+                            LogUtilKt.debug("drop stale page " + requestedPage);
+                            return;
+                        }
+                        LogUtilKt.debug("page " + requestedPage
                                 + " size " + (items != null ? items.size() : null));
                         MultiRecentViewModel.this.getLoading().set(false);
                         // An empty refresh still sets an empty list, while an empty load-more
